In the split-card podcast list, the first and last rows can miss the margins, borders and rounded corners that open and close the card. This happens when the data holds entries that are not sounds, because they produce no row yet still count as one, or when the ads manager allows more ads than the list has room for. Such entries also throw off the ad index and frequency settings. The card should open and close on the rows really shown, with ads spaced by those rows. Lists made only of sounds must keep their current ad positions.

The split card depends on knowing which row is first and which is last. The header comment says so: those entries get the top and bottom margins, borders and corners. Everything therefore rests on two numbers, the position given to each row and the total it is compared with, and today neither is guaranteed to describe what ends up on screen.

The total is settled before the walk starts. `totalItemCount` begins as `itemsList.size()` and then grows by whatever `getNumberOfAdsForList` returns. The first part counts every entry of the trimmed list, although only a `GBSound` leads to a row. The second part counts ads that are allowed, not ads that are placed. If the ad count is too high, or the trimmed list ends with an entry that is not a sound, no row reaches the final position and the card never closes.

The position has a matching flaw. `currentPosition` is `i + indexShift`, where `i` is the index in the trimmed list. The comment above the type check admits that non-sound entries still advance it. An entry of another type at the head of the list means the first visible row sits at position 1, and nothing is ever treated as the top of the card.

A small example shows the closing side. Take three sounds followed by one entry of another type, with ads off. Today the total is 4, while the sounds take positions 0, 1 and 2, so nothing sits at 3 and no row is last. Counting only sounds, the total is 3 and the sound at position 2 is last, which is what the reader of the list sees.

The ads side needs no odd data, only a generous count. Take one sound, `nativeadsIndex` 2 and `nativeadsFreq` 3, and suppose the manager answers 1. The sound has `i` 0, which is neither equal to 1 nor above it, so no ad goes in, yet the total is 2 and the sound at position 0 is not last. Whether the manager ever answers that way still has to be checked, but the present code silently relies on it never doing so. With the total taken from ads that find a place, it is 1 and the single sound both opens and closes the card.

The cause is that ad placement is discovered while the items are being built, when the total has already been used for the earlier rows. I want to decide placement first and build second. A small pass over the trimmed list picks the sounds that get an ad just above them, and only then is `totalItemCount` computed, as the number of sounds plus the number of chosen slots.

The obvious alternative is to filter the non-sounds out of `itemsList` right after the trim. It is shorter, but `alias` is an index into that list and both are captured for the tap listener, so the detail screen would receive a different list. I have no reason to change what the tap hands over, so the list stays whole and the slots are stored as indexes in it. Filtering would not cure the surplus ad count either.

Another option is to leave the walk alone and patch the final item afterwards. The items come out of builders, and whether they can be altered once built would have to be checked; it would also do nothing for the top of the card or for ad spacing. Planning ahead handles all three with a single idea.

The placement rules themselves carry over. The first slot is the sound whose rank equals `nativeadsIndex - 1`. A later slot needs a position above `nativeadsIndex - 1` and at least `lastInsertionPosition + nativeadsFreq - 1`. The one difference is that rank counts sounds, where `i` counted everything. For a list of sounds only, the two are equal, so ads land where they do now.

I check that against the example already written beside the condition: index 2, frequency 3, six sounds, two ads. Rank 1 is at position 1 and takes a slot, which sets the last insertion to 2. Rank 2 is at position 3, below 4. Rank 3 is at position 4 and takes the second slot. The ads sit at 1 and 4 and the list has 8 entries, exactly as the comment describes, so I keep the example with the rule it explains.

With mixed data the ads do move, and that is intended. Put one non-sound ahead of three sounds, with index 2, frequency 3 and one ad allowed. Today `i` equal to 1 is the first sound, so the ad lands above every sound although the setting asks for second place, and it holds position 1, so nothing opens the card. Under the new rule the first sound is at 0, the ad at 1, and the other two sounds at 2 and 3 out of a total of 4. The manager is also asked about three sounds instead of four entries, so its answer may differ for such lists.

During the build, the position no longer needs a running shift. `mWidgetItems` is cleared before the walk, and each row is added to it in order, so its size is the position of the next row. Reading it once before the ad and again after the ad gives both rows their true place, and a skipped entry cannot disturb it.

Some edges follow naturally. When ads are not allowed, the slot list stays empty and the total is just the sound count. When the allowance is zero or negative, the planning loop does not start. A list with no sound at all has a total of 0 and produces no row. The loader is constructed by the widgets factory with a context, a widget id and a listener, and none of that is touched. The class comment, which claims the same flow as the card and grenadine loaders, stops being accurate and has to be reworded; those loaders may share the weakness, but that is a separate matter.

A test should pin down four things: the six-sound example with ads at 1 and 4; a non-sound at the head, in the middle and at the tail, with the first and last visible rows flagged each time; an allowance larger than the list can hold, where the last sound still closes the card; and a tap on a sound placed after a non-sound, which must still hand over that sound's index in the trimmed list.

@@ -1,10 +1,11 @@
 /*
  * Builds the widget items of a split-card podcast list, with native ad items placed between the
  * sounds when allowed. The data is trimmed to mNbItems. The ads module, the section and the widget
- * settings decide whether ads are allowed, and the ads manager gives how many to insert. Walking
- * the sounds, it tracks each entry's final position (sound index plus ads already inserted) so the
- * first and last entries get the top and bottom margins, borders and corners. Each sound opens the
- * sound detail screen on tap, and listeners are notified once all entries exist.
+ * settings decide whether ads are allowed, and the ads manager gives how many to insert at most.
+ * The places of the ads are chosen before any item is built, and entries that are not sounds are
+ * left out of every count, so the first and last entries really shown get the top and bottom
+ * margins, borders and corners. Each sound opens the sound detail screen on tap, and listeners are
+ * notified once all entries exist.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -31,8 +32,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Same flow as the card and grenadine loaders; only the second argument of the podcast builder
- * differs.
+ * Podcast list drawn as one split card, ads included. The ads are placed before the items are
+ * built, because the card can only be closed correctly once its real last entry is known.
  */
 public class WidgetLoaderPodcastListCardSplit extends WidgetLoaderPodcastBase {
 
@@ -58,6 +59,9 @@
 
         // Limit the list of all audios to the "nb_items" maximum and create the WidgetItems accordingly.
         List<GBItem> itemsList = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+
+        // Only sounds are shown, so ads and positions are worked out from their number.
+        int soundCount = countSounds(itemsList);
 
         mWidgetItems.clear();
 
@@ -74,19 +78,18 @@
         int nativeadsFreq = WidgetsSettings.getGbsettingsWidgetsNativeadsFrequency(mWidgetId);
         int nativeadsIndex = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId);
 
-        // Sounds plus planned ads, the length the last-entry flags are measured against.
-        int totalItemCount = itemsList.size();
-        int totalAdsCount = 0;
-        int indexShift = 0; // when native ad is inserted into the list, depending on the position, some indexes need to be interpreted differently
+        // Indexes, in the trimmed list, of the sounds that get an ad just above them. Stays empty
+        // when ads are not allowed.
+        List<Integer> nativeAdSlots = new ArrayList<Integer>();
 
         if(manageNativeAds) {
-            totalAdsCount = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(itemsList.size(), nativeadsIndex, nativeadsFreq);
-            totalItemCount += totalAdsCount;
-        }
-
-        // Position just after the most recent ad. A later ad needs currentPosition to reach
-        // lastInsertionPosition + nativeadsFreq - 1.
-        int lastInsertionPosition = 0;
+            int maxAdsCount = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(soundCount, nativeadsIndex, nativeadsFreq);
+            nativeAdSlots = findNativeAdSlots(itemsList, maxAdsCount, nativeadsIndex, nativeadsFreq);
+        }
+
+        // Sounds plus the ads that found a place, the length the last-entry flags are measured
+        // against.
+        int totalItemCount = soundCount + nativeAdSlots.size();
 
         // The mNbItems bound repeats the trim, so every entry of the trimmed list is visited.
         for(int i = 0 ; i < itemsList.size() && i < mNbItems ; i++){
@@ -95,18 +98,15 @@
             final List<GBItem> itemsListAlias = itemsList;
             int alias = i;
 
-            // Non-sound entries make no item, yet still advance i and thus currentPosition.
+            // Non-sound entries make no item and take no position.
             if(itemsList.get(i) instanceof GBSound) {
                 GBSound dataObject = (GBSound) itemsList.get(i);
 
-                //Insert NativeAd if needed
-                int currentPosition = i + indexShift;
-
-                // Example: nativeadsIndex 2, nativeadsFreq 3, six sounds, two ads allowed, 8
-                // entries. i 1 hits the first rule: ad at 1, sound at 2. i 2 is at 3, below
-                // 2+3-1=4. i 3 is at 4: ad at 4, sound at 5. The last two sounds take 6 and 7.
-                if(manageNativeAds && totalAdsCount > 0 && (
-                        i == nativeadsIndex - 1 || (currentPosition > nativeadsIndex - 1 && currentPosition >= lastInsertionPosition + nativeadsFreq - 1))) {
+                // The items added so far are all above this entry, so their number is its position.
+                int currentPosition = mWidgetItems.size();
+
+                //Insert the NativeAd planned above this sound, if any
+                if(nativeAdSlots.contains(i)) {
 
                     // The ad is full width and takes the first/last flags of its own position.
                     mWidgetItems.add(new GBWidgetNativeAd.Builder(mWidgetId, 103)
@@ -123,12 +123,8 @@
                             .setShouldApplyRightCorners(true)
                             .build());
 
-                    // Every later sound moves down one, so currentPosition is recomputed for the
-                    // sound, and one ad is used up.
-                    indexShift++;
-                    currentPosition = i + indexShift;
-                    totalAdsCount--;
-                    lastInsertionPosition = currentPosition;
+                    // The ad took this position, so the sound goes just below it.
+                    currentPosition = mWidgetItems.size();
                 }
                 // Sound entry placed at the position after any ad inserted just above.
                 mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 10)
@@ -171,6 +167,59 @@
     }
 
     /**
+     * Counts the entries that become a sound item.
+     */
+    private int countSounds(List<GBItem> itemsList) {
+        int soundCount = 0;
+
+        for(GBItem item : itemsList) {
+            if(item instanceof GBSound) {
+                soundCount++;
+            }
+        }
+
+        return soundCount;
+    }
+
+    /**
+     * Chooses the sounds that get an ad just above them, maxAdsCount of them at most, and returns
+     * their indexes in itemsList. The index and frequency settings apply to the entries as shown,
+     * so entries that are not sounds are skipped.
+     *
+     * Example: nativeadsIndex 2, nativeadsFreq 3, six sounds, two ads allowed, 8 entries. The
+     * second sound hits the first rule: ad at 1, sound at 2. The third is at 3, below 2+3-1=4. The
+     * fourth is at 4: ad at 4, sound at 5. The last two sounds take 6 and 7.
+     */
+    private List<Integer> findNativeAdSlots(List<GBItem> itemsList, int maxAdsCount, int nativeadsIndex, int nativeadsFreq) {
+        List<Integer> nativeAdSlots = new ArrayList<Integer>();
+
+        // Number of sounds already passed.
+        int soundRank = 0;
+
+        // Position just after the most recent ad. A later ad needs currentPosition to reach
+        // lastInsertionPosition + nativeadsFreq - 1.
+        int lastInsertionPosition = 0;
+
+        for(int i = 0 ; i < itemsList.size() && nativeAdSlots.size() < maxAdsCount ; i++){
+            if(itemsList.get(i) instanceof GBSound) {
+                int currentPosition = soundRank + nativeAdSlots.size();
+                boolean isFirstSlot = soundRank == nativeadsIndex - 1;
+                boolean isLaterSlot = currentPosition > nativeadsIndex - 1
+                        && currentPosition >= lastInsertionPosition + nativeadsFreq - 1;
+
+                if(isFirstSlot || isLaterSlot) {
+                    nativeAdSlots.add(i);
+                    lastInsertionPosition = currentPosition + 1;
+                }
+
+                soundRank++;
+            }
+        }
+
+        return nativeAdSlots;
+    }
+
+    /**
      * Reports this loader's items as limited, as the mNbItems trim enforces.
      */
     @Override
